The built-in HTML fonts come in plain, bold, italic and bold-italic variants, but once one is in hand nothing on the font object says which variant it is. Only the family differs, so code that writes CSS has to guess the weight and slant from a family name. Please let an HTML output font report its CSS font-weight and font-style. All eight built-in fonts should give definite values, with normal stated explicitly. Fonts from any other source should report that nothing is specified, so that callers do not override a configured face. Existing constructors and raster behaviour must stay as they are.

The eight built-in fonts are all created the same way: a family from HtmlFamilyDef and two true flags for the raster settings. The constant names carry the variant, as in DEFAULT_HTML_FIXED_BOLD or DEFAULT_HTML_PROPORTIONAL_ITALIC, but the constructor call passes nothing about weight or slant. Whatever a caller wants to know about boldness has to come from the family object.

The family does not help much either. In HtmlFamilyDef, the fixed, fixed-bold, fixed-italic and fixed-bold-italic families are all built with the same generic keyword, HtmlOutputFont.MONOSPACE, and differ only in a name such as "Default-Fixed-Bold". The proportional ones do the same with SANSSERIF. FontRulesTable takes the family from an HtmlOutputFont, so the web side probably works from that family and finds weight elsewhere, perhaps on the input font. I still have to check that before any caller starts using the new values.

The information belongs on the output font, because that is where the variant is decided. I considered parsing the family name for "Bold" or "Italic", but that makes a display name carry meaning and would misread a user family that happens to contain either word. Deriving it from the style id is no better: the comment after the constants says the id order is fixed, then proportional, with plain, bold, italic and bold-italic in each group, yet a font does not know which slot it occupies. Stating the two keywords where each constant is created is direct and easy to check by eye.

So I add two string fields, a five-argument constructor that takes the weight and style after the raster flags, and two getters. The constructor delegates to the existing three-argument one, so the raster flags and the check against HtmlFamilyDef.DEFAULT are handled exactly as for the other fonts, with no second copy of that logic. I keep it private because only the constants in this class need it. The three-argument constructor keeps its signature, and anyone calling it gets a font with no weight or style set. The keywords come from the NORMAL, BOLD and ITALIC constants the class already has, which avoids fresh literals.

The main decision is what a font outside the built-in set should report. Defaulting to normal looks tidy but would be a claim we cannot back: a configured family may name a face that is already bold, and a caller writing font-weight: normal for it would be stating something nobody asked for. I therefore leave both fields null and document that null means unspecified. A plain built-in font is different, because it is known to be plain, so it reports normal for both.

Take DEFAULT_HTML_FIXED_BOLD_ITALIC. Today it is built from HtmlFamilyDef.DEFAULT_FIXED_BOLD_ITALIC, true and true, and the only trace of its variant is the family name "Default-Fixed-BoldItalic". Afterwards getFontWeight() gives "bold" and getFontStyle() gives "italic" on the same object, with the same family and flags. For DEFAULT_HTML_PROPORTIONAL the answers are "normal" and "normal", while a font created with the three-argument constructor answers null to both.

Static initialisation deserves a thought, since HtmlFamilyDef refers to this class for its keywords and this class refers back for its families. The new arguments are string constants of this class, fixed at compile time, so they are available whichever class starts loading first. The calls still read the same family constants as before, and I am not adding a further dependency between the two classes.

A test should walk all eight constants and pin down the weight and style of each, because the likeliest mistake is a swapped argument: both parameters are strings, and the compiler would accept ITALIC as a weight. It should also check that a font built through the three-argument constructor returns null from both getters, and that each constant still returns its own family. Nothing emits the new values yet, so generated CSS should not change until a caller chooses to read them.

@@ -50,23 +50,24 @@
 
     /**
      * Built-in defaults are created as forced-to-raster and having a raster.
+     * Each one also states its CSS font-weight and font-style, in that order.
      */
     public static final HtmlOutputFont DEFAULT_HTML_FIXED = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED,true,true,NORMAL,NORMAL);
     public static final HtmlOutputFont DEFAULT_HTML_FIXED_BOLD = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_BOLD,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_BOLD,true,true,BOLD,NORMAL);
     public static final HtmlOutputFont DEFAULT_HTML_FIXED_ITALIC = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_ITALIC,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_ITALIC,true,true,NORMAL,ITALIC);
     public static final HtmlOutputFont DEFAULT_HTML_FIXED_BOLD_ITALIC = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_BOLD_ITALIC,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_FIXED_BOLD_ITALIC,true,true,BOLD,ITALIC);
     public static final HtmlOutputFont DEFAULT_HTML_PROPORTIONAL = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL,true,true,NORMAL,NORMAL);
     public static final HtmlOutputFont DEFAULT_HTML_PROPORTIONAL_BOLD = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_BOLD,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_BOLD,true,true,BOLD,NORMAL);
     public static final HtmlOutputFont DEFAULT_HTML_PROPORTIONAL_ITALIC = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_ITALIC,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_ITALIC,true,true,NORMAL,ITALIC);
     public static final HtmlOutputFont DEFAULT_HTML_PROPORTIONAL_BOLD_ITALIC = 
-        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_BOLD_ITALIC,true,true);
+        new HtmlOutputFont(HtmlFamilyDef.DEFAULT_PROPORTIONAL_BOLD_ITALIC,true,true,BOLD,ITALIC);
     /**
      * Indexed by OutputFontStyle.getId(). The order must stay fixed, proportional, then plain,
      * bold, italic and bold-italic within each group, for example id 5 gives PROPORTIONAL_BOLD.
@@ -96,6 +97,11 @@
 	 */
 	private boolean m_wordJoin = false;
 	private int m_spaceThreshold = 0;
+	/**
+	 * CSS keywords; null (unspecified) except for the built-in defaults.
+	 */
+	private String m_fontWeight;
+	private String m_fontStyle;
 
 	private boolean m_isUnicode = false;
 
@@ -173,6 +179,19 @@
 		if (m_htmlFamilyDef == HtmlFamilyDef.DEFAULT) { this.setUseDefault(true); }
 	}
 
+	/**
+	 * Creates a built-in HTML output font whose CSS font-weight and
+	 * font-style are known.
+	 */
+	private HtmlOutputFont(HtmlFamilyDef family, boolean forcedToRaster, boolean hasRaster,
+		String fontWeight, String fontStyle)
+	{
+		this(family, forcedToRaster, hasRaster);
+
+		m_fontWeight = fontWeight;
+		m_fontStyle = fontStyle;
+	}
+
 	// overloaded methods specifying what to do with the output fonts
 	public String getColor()					{ return m_color; }
 	public boolean getWordJoin()				{ return m_wordJoin; }
@@ -188,6 +207,18 @@
 	 * a standard 'hard-coded' HTML font.
 	 */
 	public boolean isUnicode() { return m_isUnicode; }
+
+	/**
+	 * Returns the CSS font-weight keyword ("normal" or "bold") of a built-in
+	 * font, or null if this font does not specify a weight.
+	 */
+	public String getFontWeight() { return m_fontWeight; }
+
+	/**
+	 * Returns the CSS font-style keyword ("normal" or "italic") of a built-in
+	 * font, or null if this font does not specify a style.
+	 */
+	public String getFontStyle() { return m_fontStyle; }
 
 	/**
 	 * Returns a string representation of this output font.
